The checks on reported events only look at the end result, so a report sent by the wrong handler case, or an extra one at the end, goes unnoticed. Tie each expected report, or its absence, to the call responsible, so dispatch mix-ups fail the tests.

The type events are checked by position after both calls have run: case 6, then case 7, then a look at `events[1]` and `events[2]`. Those assertions say what ended up in the list, not which call put it there. The screen check has the same shape: a bare `Screen` and a `FormScreen` both go through case 4 before `sent` is compared with a list of one `ScreenEvent`. That event carries a number, a name, a duration and a map, but nothing that says which of the two screens produced it.

Since these handlers dispatch by integer, a mix-up between cases is exactly the mistake worth catching. Suppose case 6 reports both "selected" and "completed" and case 7 reports nothing. Today index 1 holds "selected", index 2 holds "completed", and the test passes. With a comparison right after case 6, the expected list ends at "selected", so the extra "completed" fails there. Likewise, if the bare `Screen` is reported and the `FormScreen` is dropped, `sent` still has one event with a duration of 250 and passes; checking for an empty list between the two calls rejects it.

I prefer comparing the whole list over adding a size check beside the indexed lookups. A final size of three would catch a trailing extra event, but not two events coming from one call. Whole lists cover count, order and content together, and a failure prints everything that was recorded. I also compare once before case 6, so a report caused by confirming or by marking the saved item fails at that point, not as a confusing mismatch at index 1.

The expected list has to start with the earlier "changed" pair for the saved selection, because the recorder is never cleared. Both event kinds keep their present expected values, and the 250 ms duration is still asserted. The comment about the two screens should be split so each half sits by the call it explains. The handlers probably satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -79,10 +79,16 @@
         assertEquals(SavedSelection(card, null, null), vm.confirmed.value)
         ScreenEventHandler(vm, 3)(item)
         assertEquals(item, saved.selected.value)
-        ScreenEventHandler(vm, 6)(MethodType("card"))
-        ScreenEventHandler(vm, 7)(MethodType("card"))
-        assertEquals(("selected" to MethodType("card")), events[1])
-        assertEquals(("completed" to MethodType("card")), events[2])
+
+        // The whole list is compared after each step, so a report from the wrong case, or an extra
+        // one, fails at the call that caused it. Confirming and marking report nothing.
+        val type = MethodType("card")
+        val changed = "changed" to SavedSelection(card, null, null)
+        assertEquals(listOf<Any>(changed), events)
+        ScreenEventHandler(vm, 6)(type)
+        assertEquals(listOf<Any>(changed, "selected" to type), events)
+        ScreenEventHandler(vm, 7)(type)
+        assertEquals(listOf<Any>(changed, "selected" to type, "completed" to type), events)
     }
 
     @Test
@@ -107,9 +113,11 @@
     @Test
     fun onlyFormScreensAreReportedAndUiStateUpdatesApply() {
         now = 1_250L
-        // The bare Screen is not reported. The FormScreen is reported with a duration of 1250 −
-        // 1000 = 250 ms.
+        // The bare Screen is not reported. This is checked before the FormScreen is sent, because
+        // the event itself does not tell which screen it came from.
         ScreenEventHandler(vm, 4)(object : Screen {})
+        assertEquals(emptyList<ScreenEvent>(), sent)
+        // The FormScreen is reported with a duration of 1250 − 1000 = 250 ms.
         ScreenEventHandler(vm, 4)(FormScreen(MethodType("card")))
         assertEquals(listOf(ScreenEvent(2, "complete", 250L, mapOf("flow" to "sheet"))), sent)
 
